When one of the combined flows completes without ever emitting, no snapshot can be produced any more. The combination still keeps collecting the other flows and ends only when all of them have completed. If one of them never completes, the caller waits forever for output that cannot come.

Let a caller choose to end the combination as soon as a flow completes empty, with the remaining flows cancelled and no error raised. This must be opt-in: existing calls keep compiling and behave as they do today. A flow that fails must still fail the combination.

The combination calls `transform` once every flow has produced at least one value. A flow that completes normally without a value therefore rules out every later snapshot. The producers do not notice this. Each one collects its flow, sends each value as an `IndexedValue`, and in `finally` decrements `resolvedCount`. Only the producer that brings this counter to 0 closes `positionAndValue`, and the receiving loop breaks only when the channel is closed. One empty flow therefore changes nothing for the others, which keep running and sending values that nobody will use.

Take two flows, where the first is `emptyFlow()` and the second emits 1, 2 and 3 and then stays suspended. Today the first producer lowers `resolvedCount` from 2 to 1 and does not close the channel. The loop receives 1, 2 and 3, never has a value for index 0, and then waits in `receiveCatching` indefinitely. With the new behaviour switched on, the first producer finds that `hasEmitted` is still false after `collect` returns and cancels the channel. The loop gets null from `getOrNull`, breaks, and the second producer is cancelled. `transform` runs zero times in both cases, but now the combination ends.

I make this a choice through a `stopOnEmptyFlow` parameter instead of the new default. Stopping early is visible to callers even though no snapshot is lost: the other flows may have side effects that somebody relies on, and a failure that one of them would raise later is no longer raised once it is cancelled. With `false`, the check after `collect` does nothing and the final cancellation is skipped, so the flows run to their end as before.

The parameter needs some care because `transform` is the last argument. If I put a defaulted Boolean before it, a call that passes `transform` positionally stops compiling. If I put it after, a call with a trailing lambda stops compiling. I therefore keep the five-parameter function and let it delegate with `stopOnEmptyFlow = false` to an overload that takes the extra argument just before `transform`. Neither function declares a default, so the argument count alone selects the overload.

The producer is the right place to detect the condition, because only there is it known whether `collect` has returned normally. `hasEmitted` is set before `send`, so a producer suspended on a full channel already counts as having emitted. The check stands after `collect` inside the `try` and not in `finally`. A flow that throws, or whose coroutine is cancelled, leaves `collect` with an exception and skips the check, so a failing flow is not mistaken for an empty one and its exception takes the same route as today.

Closing the channel early looks simpler, since the loop already reacts to it, but it is wrong while other producers are active. Their next `send` would throw `ClosedSendChannelException`, which counts as a failure of the launched coroutine and would fail an ordinary scope. After `positionAndValue.cancel()`, a `send` throws `CancellationException` instead, which ends only that producer. Cancelling also discards buffered values, which is harmless because they could never become part of a snapshot. The later `close` call in `finally` has no effect on a channel that is already cancelled.

Cancelling the channel is not sufficient by itself, because a flow suspended in its own code may never call `send` again. The caller's scope probably waits for its children, so such a producer would still keep the whole combination alive. I therefore keep the launched jobs in `producers` and cancel them once the loop has ended, if `stopOnEmptyFlow` is set. If the loop ends because every flow has completed, each producer is already finished or in its last steps, so the cancellation changes no result.

For an input without an empty flow, the option makes no difference. With `flowOf("a")` and `flowOf(1)`, both producers set `hasEmitted`, neither cancels the channel, and the last one to finish closes it. `transform` receives "a" and 1 whether the flag is true or false. The comment on the receiving loop says that the channel closes only after every flow has completed, so it has to mention the second way to end.

A test should combine an empty flow with one that emits and then suspends forever, and check with the option on that the call returns, `transform` never runs and the second flow sees its cancellation. The same inputs with the option off should still be suspended after a timeout. Further cases should cover a flow that throws before its first value, where the exception must still surface with the option on, and an empty flow placed last, which ends the combination just as an empty first flow does.

@@ -2,7 +2,8 @@
  * Combines several flows into one stream of latest-value snapshots. Each flow is collected in its
  * own coroutine, which sends (index, value) pairs into a shared channel; the last flow to finish
  * closes that channel. A single receiving loop stores each value in latestValues and calls
- * transform once every flow has produced at least one value.
+ * transform once every flow has produced at least one value. On request, the combination also ends
+ * as soon as one flow completes without a value, because no snapshot can be built after that.
  */
 package unnamed
 
@@ -20,6 +21,30 @@
     arrayFactory: () -> Array<T?>?,
     transform: suspend (FlowCollector<R>, Array<T>) -> Unit
 ) {
+    CombineFlowsCoroutine(
+        coroutineScope,
+        collector,
+        flows,
+        arrayFactory,
+        stopOnEmptyFlow = false,
+        transform = transform
+    )
+}
+
+/**
+ * Same combination as above, with control over what happens when a flow completes without a value.
+ * No snapshot can be built in that case, so transform never runs. If stopOnEmptyFlow is true, the
+ * remaining flows are cancelled at that point and the combination ends without an error. If it is
+ * false, they are still collected until each of them completes.
+ */
+internal suspend fun <T, R> CombineFlowsCoroutine(
+    coroutineScope: CoroutineScope,
+    collector: FlowCollector<R>,
+    flows: Array<Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    stopOnEmptyFlow: Boolean,
+    transform: suspend (FlowCollector<R>, Array<T>) -> Unit
+) {
     val size = flows.size
     // With no flows, nothing is launched and nothing is emitted.
     if (size == 0) return
@@ -30,12 +55,17 @@
     val positionAndValue = Channel<IndexedValue<T>>(size)
 
     val resolvedCount = AtomicInteger(size)
-    for (i in 0 until size) {
+    val producers = List(size) { i ->
         coroutineScope.launch {
             try {
+                var hasEmitted = false
                 flows[i].collect {
+                    hasEmitted = true
                     positionAndValue.send(IndexedValue(i, it))
                 }
+                // Cancelled rather than closed: a send by another producer then ends in a
+                // CancellationException, which does not fail the scope.
+                if (stopOnEmptyFlow && !hasEmitted) positionAndValue.cancel()
             } finally {
                 // The last finished flow closes the channel
                 if (resolvedCount.decrementAndGet() == 0) positionAndValue.close()
@@ -50,7 +80,8 @@
     var isStartIteration: Byte = 0
     while (true) {
         ++isStartIteration
-        // A closed channel ends the combination, which happens after every flow has completed.
+        // A closed channel ends the combination, which happens after every flow has completed. With
+        // stopOnEmptyFlow, a flow that completes without a value cancels the channel earlier.
         var notifiedPosition = positionAndValue.receiveCatching().getOrNull() ?: break
         while (true) {
             val position = notifiedPosition.index
@@ -74,4 +105,8 @@
             }
         }
     }
+
+    // A flow that is suspended in its own code never notices the cancelled channel, so its
+    // producer has to be cancelled as well. Producers that have completed are not affected.
+    if (stopOnEmptyFlow) producers.forEach { it.cancel() }
 }
